The statistics screen shows VPIP, PFR, WTSD, WSD and 3-bet as bare, truncated percentages, and AF as a bare number. Nothing shows how many hands or events stand behind each figure. After a few hands "100%" looks as settled as a rate over hundreds of hands, and with no hands played every rate reads "0%", as if measured. Each percentage should show the counts it is computed from, for example "30% (12/40)". AF should show the raises and calls behind it. The copied text should carry the same information as the screen.

Today buildStatsText builds one string from the GameState counters and the first player's total chips. That string goes into the stats TextView and also to CopyButtonBinder, so the screen and the copied text always match. Each rate line computes a count times 100 over a divisor with integer division, and all but AF and big-bet append "%". Two locals guard the divisors. gamePointsLabel turns a zero GameState.gamePoints into 1, and handsPlayed does the same for GameState.playedToFlop. The WSD line uses an inline ternary on wtsdCount for the same purpose.

The gap is in what the user can read from these figures. A percentage without its base cannot be judged. VPIP 12 over 40 and VPIP 3 over 10 both print "30%", yet they say very different things about how reliable the number is. The zero guards make it worse: with no hands at all, vpipCount 0 over a divisor of 1 prints "0%", which looks like a measured result. Hands played and played-to-flop do appear on their own lines, so a careful reader can work out some of the bases. The numerators appear nowhere, and the WSD base, wtsdCount, is never shown as a count.

I want each rate followed by the fraction it comes from. Since several lines need the same formatting, I'll add one private helper, formatRatio, that takes a count and a total. It returns the truncated percentage, then "% (", the count, "/", the raw total and ")". The helper divides by 1 when the total is zero, which is exactly what the old guards did, so every percentage keeps its present value. The fraction shows the real total, so the no-hands case becomes "0% (0/0)" and is plainly empty instead of a false zero.

The helper takes long parameters. The code only shows gamePoints and playedToFlop being assigned to int locals. The other counters are probably ints as well, but widening to long accepts either, and since the counters are non-negative, long arithmetic gives the same quotient whenever the old int arithmetic did not overflow. StringBuilder prints a long the same way it prints an int, so the counts in the fraction look identical.

VPIP, PFR and 3-bet go through formatRatio with GameState.gamePoints as the total. WTSD uses GameState.playedToFlop, and WSD uses GameState.wtsdCount. Those are the same bases the current lines divide by, only unguarded, so the helper's own guard takes over. That makes the handsPlayed local and the inline WSD ternary unneeded, and handsPlayed can go together with its comment.

AF is different. It divides raiseCount times 100 by callCount plus one and has no "%" sign. Pushing it through formatRatio would add a percent sign and change its divisor, so I'll keep its computation as it is and append " (raises/calls)" directly after it. That shows the raw raise and call counts rather than the adjusted divisor.

The big-bet line also has no "%", and its counter is not a share of hands in the same sense. I'll leave it on gamePointsLabel unchanged, so that local stays. Its comment has to say it now only guards the big-bet rate. The long comment about truncation also needs rewriting, because its examples quote the bare percentages.

Two worked examples show the effect. Take vpipCount 12 and gamePoints 40. Today the VPIP line reads "30%". With the helper it reads "30% (12/40)". With 7 over 40 it goes from "17%" to "17% (7/40)", so the truncation is still visible and the figures still match. For AF with 6 raises and 2 calls, today's line shows 600/3 = "200". The new line shows "200 (6/2)". With gamePoints 0 and all counters 0, VPIP goes from "0%" to "0% (0/0)".

Other things stay as they are. The labels, their order, the separators " : " and every newline keep their places. The score line, hands played, hands won, played-to-flop and big-bet lines are untouched. The copy button still receives exactly the displayed string, which now includes the fractions. Anything that parses copied text would see the extra parenthesised part, but this is user-facing text, not a stored or server format. The javadoc on showStatsView and the header comment describe the text as percentages, so I'll update them to mention the counts. The comment next to the copy binding stays true as written.

A test should pin down formatRatio for a normal case (12, 40 gives "30% (12/40)"), a truncating case (7, 40 gives "17% (7/40)") and the zero-total case (0, 0 gives "0% (0/0)"). It should also cover a nonzero count over a zero total, which gives count times 100 and "/0", the same number as today. For the whole text, a test that sets the GameState counters should check that each rate's number is unchanged from the present output and that the AF line ends in "(raises/calls)".

@@ -1,7 +1,8 @@
 /*
  * Builds a statistics screen from counters in GameState and the first player's total chips.
  * showStatsView inflates the layout, fills the text with buildStatsText and binds a copy button to
- * that same string. Back closes view 16 through ActivityHelper, which runs hideStatsOnBack to
+ * that same string. Each percentage is followed by the counts it is computed from, so the copied
+ * text carries them too. Back closes view 16 through ActivityHelper, which runs hideStatsOnBack to
  * remove the views.
  */
 package com.bellatro.playtexasfree;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Shows the statistics screen: VPIP, PFR, WTSD, etc. in
-	 * percentages, with a copy button for the text.
+	 * percentages, each followed by the counts behind it, with a copy
+	 * button for the text.
 	 */
 	static void showStatsView(final Activity act) {
 		// Nothing is inflated when pushView reports the view was not created.
@@ -57,27 +59,39 @@
 	}
 
 	private static String buildStatsText() {
-		// A zero game-point count becomes 1 so the percentages below never divide by zero. The
+		// A zero game-point count becomes 1 so the big-bet rate below never divides by zero. The
 		// count itself is still shown unchanged as hands played.
 		int gamePointsLabel = (GameState.gamePoints == 0) ? 1 : GameState.gamePoints;
-		// Likewise guards the WTSD divisor: zero played-to-flop becomes 1.
-		int handsPlayed = GameState.playedToFlop == 0 ? GameState.playedToFlop + 1 : GameState.playedToFlop;
-		// Percentages use integer division, which truncates. For example, vpipCount 12 over 40
-		// game points gives 1200/40 = 30%, and 7 over 40 gives 17%. WSD divides by wtsdCount,
-		// raised to 1 when zero. AF divides raises by calls plus one, so 6 raises and 2 calls give
-		// 600/3 = 200.
+		// Percentages use integer division, which truncates, and are followed by the counts they
+		// come from so a rate over a handful of hands can be told apart from a settled one. For
+		// example, vpipCount 12 over 40 game points gives "30% (12/40)", and 7 over 40 gives
+		// "17% (7/40)". A zero total still divides by 1, so no hands shows "0% (0/0)". AF divides
+		// raises by calls plus one and shows raises and calls after it, so 6 raises and 2 calls
+		// give "200 (6/2)".
 		return new StringBuilder().append(Strings.getString2(R.string.score)).append(" : ")
 				.append(CurrencyFormat.formatMoney(Main.playerHands[0].getTotalChips())).append("\n")
 				.append(Strings.getString2(R.string.handsplayed)).append(" : ").append(GameState.gamePoints).append('\n')
 				.append(Strings.getString2(R.string.handswon)).append(" : ").append(GameState.handsWon).append('\n')
-				.append(Strings.getString2(R.string.vpip)).append(" : ").append(GameState.vpipCount * 100 / gamePointsLabel).append("%\n")
-				.append(Strings.getString2(R.string.pfr)).append(" : ").append(GameState.pfrCount * 100 / gamePointsLabel).append("%\n")
-				.append(Strings.getString2(R.string.wtsd)).append(" : ").append(GameState.wtsdCount * 100 / handsPlayed).append("%\n")
+				.append(Strings.getString2(R.string.vpip)).append(" : ").append(formatRatio(GameState.vpipCount, GameState.gamePoints)).append('\n')
+				.append(Strings.getString2(R.string.pfr)).append(" : ").append(formatRatio(GameState.pfrCount, GameState.gamePoints)).append('\n')
+				.append(Strings.getString2(R.string.wtsd)).append(" : ").append(formatRatio(GameState.wtsdCount, GameState.playedToFlop)).append('\n')
 				.append(Strings.getString2(R.string.playedtoflop)).append(" : ").append(GameState.playedToFlop).append('\n')
-				.append(Strings.getString2(R.string.wsd)).append(" : ").append(GameState.wsdCount * 100 / (GameState.wtsdCount == 0 ? GameState.wtsdCount + 1 : GameState.wtsdCount)).append("%\n")
-				.append(Strings.getString2(R.string.af)).append(" : ").append(GameState.raiseCount * 100 / (GameState.callCount + 1)).append('\n')
-				.append(Strings.getString2(R.string.threebet)).append(" : ").append(GameState.threeBetCount * 100 / gamePointsLabel).append("%\n")
+				.append(Strings.getString2(R.string.wsd)).append(" : ").append(formatRatio(GameState.wsdCount, GameState.wtsdCount)).append('\n')
+				.append(Strings.getString2(R.string.af)).append(" : ").append(GameState.raiseCount * 100 / (GameState.callCount + 1))
+				.append(" (").append(GameState.raiseCount).append('/').append(GameState.callCount).append(")\n")
+				.append(Strings.getString2(R.string.threebet)).append(" : ").append(formatRatio(GameState.threeBetCount, GameState.gamePoints)).append('\n')
 				.append(Strings.getString2(R.string.bigbet)).append(" : ").append(GameState.bb100Count * 100 / gamePointsLabel).append('\n').toString();
+	}
+
+	/**
+	 * Formats a truncated percentage followed by the counts it comes from, for example
+	 * "30% (12/40)". A zero total divides by 1 so the percentage never divides by zero, but the
+	 * fraction still shows the real total, so no hands reads "0% (0/0)".
+	 */
+	private static String formatRatio(long count, long total) {
+		long divisor = (total == 0) ? 1 : total;
+		return new StringBuilder().append(count * 100 / divisor).append("% (")
+				.append(count).append('/').append(total).append(')').toString();
 	}
 
 	private static void removeStatsView(final Activity act) {
